When an update download fails there is no proper way to put the release dialog back. Callers have to flip the update button and the progress views themselves, and the dialog still believes a download is running. The later button stays hidden, and the bar and percentage keep the last value. A retry therefore briefly shows stale progress. Calling setDownloading(false) does not bring the later button back either. The dialog should offer one call that returns it to its pre-download state, optionally relabelling the update button for a retry, and setDownloading(false) should undo what setDownloading(true) hides.

The dialog has two visual states. In the idle state the update button is showing. In the downloading state the button is gone and the progress bar and percentage text are visible. The only way from idle to downloading is the update button's click handler. It calls the caller's listener first, and then, if `downloading` is true, hides `updateButton` and shows `progressText` and `progressBar`. `setDownloading(true)` also hides `laterButton`. Nothing goes the other way, and `setDownloading(false)` only clears the flag. Its own comment admits that passing false does not show the button again.

The program does need the reverse path. One activity's download handling sets `updateButton` back to VISIBLE and `progressText` and `progressBar` to GONE by reaching into the public fields, and it also calls `setDownloading(true)`. The reset is therefore spread across callers, and it is incomplete. After such a manual reset, `downloading` is still true, `laterButton` is still GONE, and the bar and text still hold whatever `updateProgress` last wrote.

Here is a concrete case under the present lines. The download reaches 37 and then fails. The caller restores the three views by hand. `progressText` still reads "37%", `progressBar` sits at 37, `laterButton` stays hidden, and `downloading` is true. When the user taps update again, the listener runs, `downloading` is still true, and the button swaps for the progress views. Those views show "37%" and a partly filled bar until the next progress callback arrives. The user also lost the option to postpone, because the later button never came back.

I want the dialog to own this transition, because only it knows all the pieces that the downloading state touched. I will add a public method, `showDownloadFailed(CharSequence retryLabel)`. It calls `setDownloading(false)`, sets the bar to 0 and the text to "0%", hides both progress views, and makes `updateButton` visible again. If `retryLabel` is not null, it becomes the button's text. Passing null keeps the current label. The caller supplies the text, so the dialog needs no new string resource, and callers that already have a localized "retry" string can pass it.

`setDownloading(false)` has to become the real inverse of `setDownloading(true)`, so it will restore `laterButton`. I cannot simply set it VISIBLE, though. `initViews` never sets the later button's visibility, so whatever it starts with comes from the layout. Forcing it visible could reveal a button the layout meant to keep hidden. I will record `laterButton.getVisibility()` in `initViews`, right after the view is found, in a new field `laterButtonVisibility`. `setDownloading(false)` restores that value. The field defaults to `View.VISIBLE`, but `initViews` always overwrites it before anyone can call `setDownloading`. That order holds because `setDownloading` already needs `laterButton` to be assigned.

A caller will notice this change to `setDownloading(false)`. Today it leaves the later button hidden; afterwards it shows it again with the layout's visibility. I think that is the behaviour anyone calling it with false expects, and the present comment reads like an admission of a gap, not a design choice. I will rewrite that comment to say that false restores the layout's visibility.

I considered making `setDownloading(false)` do the whole reset, including the progress views and the button. That would change a method that existing code may already call with false in places where the view swap is not wanted. It would also mix two ideas: the flag, and what happens after a failure. A separate method keeps `setDownloading` small and makes the failure path easy to find. `showDownloadFailed` can then build on `setDownloading(false)` instead of repeating it.

I also considered making `updateProgress` ignore values while `downloading` is false, so that a late progress callback after a failure cannot write "37%" into the hidden text again. But the progress callbacks and `setDownloading(true)` probably run in an order I have not checked. A progress value arriving before the flag is set would then be silently dropped, and an existing check that expects "100%" with the bar visible could depend on that order. I will leave `updateProgress` as it is. The reset to 0 at failure time is enough for the normal sequence, where progress stops once the download fails.

The click handler itself needs no new logic. After `showDownloadFailed`, `downloading` is false and the update button is visible. The next tap calls the caller's listener, which can call `setDownloading(true)` again as it does for the first attempt. The same click then swaps to the progress views, now showing "0%" and an empty bar. I will extend the comment there so the retry path is documented next to the first-attempt path. I will also extend the header comment so the class description covers the failure reset.

Here is the earlier example under the new lines. Progress reaches 37, and the caller calls `showDownloadFailed("Retry")`. `downloading` becomes false. `laterButton` returns to the visibility recorded in `initViews`. `progressBar` is 0 and GONE, `progressText` is "0%" and GONE, and `updateButton` is VISIBLE with the text "Retry". A second tap whose listener calls `setDownloading(true)` hides the later button and the update button and shows "0%" with an empty bar. Then `updateProgress(5)` makes it "5%". A second example is `showDownloadFailed(null)`. It does the same, except the button keeps whatever label it had, which is the layout's original text.

Forced releases need a moment's thought. `initViews` hides `closeButton` when `force` is 1 and leaves the later button to the layout. The recorded visibility therefore carries whatever the layout decided for the later button, and the reset does not touch `closeButton` at all. A forced release stays without its close button after a failure, and the user can only retry. That seems right. The reset never exposes a way out that the initial state did not offer.

`showDownloadFailed` relies on the views assigned in `initViews`, like `setDownloading` and `updateProgress` already do. Calling it before the dialog is shown would fail the same way those do. I will say so in its comment rather than add a guard, which keeps it consistent with its neighbours. Existing callers that reset the three views by hand keep working, because nothing they touch changes meaning. They can later switch to the single call and get the flag and later-button reset as well.

A test should drive a download to some value, for example 37. It should then call `showDownloadFailed` with a label and assert the following: `downloading` is false, `updateButton` is VISIBLE with that label, both progress views are GONE, `progressText` reads "0%", `progressBar` is at 0, and `laterButton` has the visibility it had right after creation. A second test should click update again through a listener that sets downloading. It should check that the progress views reappear with "0%", and that calling `showDownloadFailed(null)` leaves the button text unchanged.

@@ -3,7 +3,10 @@
  * and switches to a progress display once downloading starts. configure must supply the
  * ReleaseInfo before the dialog is shown, because onCreate reads it while binding views. The
  * update button first calls the caller's click listener. Then, if downloading is set, the button
- * swaps itself for the progress bar and percentage, which updateProgress later fills.
+ * swaps itself for the progress bar and percentage, which updateProgress later fills. When a
+ * download fails, showDownloadFailed returns the dialog to its pre-download state: the update
+ * button comes back (optionally with a retry label), the progress views are hidden and cleared,
+ * and the later button gets back the visibility the layout gave it.
  */
 package app.dialog;
 
@@ -30,6 +33,9 @@
     public TextView progressText;
     public ProgressBar progressBar;
     public TextView laterButton;
+    // Visibility the layout gave laterButton, recorded in initViews so that setDownloading(false)
+    // restores it instead of forcing the button visible.
+    public int laterButtonVisibility = View.VISIBLE;
     public ReleaseInfo releaseInfo;
     public TextView contentText;
     public ImageView closeButton;
@@ -46,9 +52,12 @@
     public void setDownloading(boolean downloading) {
         this.downloading = downloading;
         // laterButton is assigned in initViews, so this must be called after the dialog has been
-        // created; passing false does not show the button again.
+        // created. Passing true hides the later button; passing false gives it back the
+        // visibility it had when the dialog was created.
         if (downloading) {
             this.laterButton.setVisibility(View.GONE);
+        } else {
+            this.laterButton.setVisibility(laterButtonVisibility);
         }
     }
 
@@ -79,6 +88,7 @@
         progressBar = findViewById(R.id.pb_update);
         progressText = findViewById(R.id.tv_update_progress);
         laterButton = findViewById(R.id.tv_update_later);
+        laterButtonVisibility = laterButton.getVisibility();
 
         contentText.setText(TextFormatUtils.unescapeNewlines(releaseInfo.info));
         versionText.setText("V " + releaseInfo.version);
@@ -96,6 +106,8 @@
             public void onClick(View v) {
                 // The listener runs before downloading is checked, so it can call
                 // setDownloading(true) and have this same click switch to the progress views.
+                // After showDownloadFailed the button is visible again and downloading is false,
+                // so the same path serves a retry.
                 if (clickListener != null) {
                     clickListener.onClick(v);
                 }
@@ -137,4 +149,23 @@
         progressText.setText(progress + "%");
         progressBar.setProgress(progress);
     }
+
+    public void showDownloadFailed(CharSequence retryLabel) {
+        // Like setDownloading and updateProgress, this needs the views from initViews, so it must
+        // be called after the dialog has been created. It returns the dialog to the state before
+        // the update button was first pressed: not downloading, the later button restored, and
+        // the progress views hidden and cleared so that a retry starts from 0%.
+        setDownloading(false);
+        progressBar.setProgress(0);
+        progressText.setText("0%");
+        progressBar.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
+        updateButton.setVisibility(View.VISIBLE);
+
+        // null keeps the button's current label; any other text replaces it, for example to
+        // invite the user to try again.
+        if (retryLabel != null) {
+            updateButton.setText(retryLabel);
+        }
+    }
 }
